The author switcher goes wrong when one author has several separate runs of videos in the loaded feed. Going to the next author can jump backwards, to whoever follows that author's first run, and the user then bounces between the same two authors. Going to the previous author can jump forwards, or land on the wrong person. The logged switch event names the wrong author too. Both moves should start from the run the user is watching. If no neighbouring run is loaded in that direction, nothing should happen. Feeds where each author appears once must behave as today.

Both moves start from the current position, but that position is used only to find out who the current author is. From there on, goPreUser and goNextUser look for that author id from the front of feedItems. This is correct as long as each author occupies exactly one block of the list. Once an author comes back later in the feed, the search finds the author's first block, which is not necessarily the block on screen.

In goNextUser, the final branch drops items until the first one whose author id equals currentId, then takes the first later item whose id differs. Nothing in that chain involves currentPos, so the answer is always the item after the author's first run. A user who is further down the list is therefore sent back up it, although the event is sent with the flag for the forward direction.

Take author ids 11, 22, 11, 33 with the current position at 2. The present lines drop nothing, because index 0 already holds 11, and the first differing item is index 1. So jumpTo receives 1 and the event carries author 22. From index 1, the next move goes to index 2, and from index 2 it goes to index 1 again. The author 33 at index 3 cannot be reached with this control.

goPreUser has the mirror problem. It walks from the front, remembers where each run starts, and stops at the first run of the current author that has another run before it. With the same four ids and the current position at 0, index 0 only sets firstIndex. Index 1 then moves firstIndex to 1, and index 2 matches currentId. The method posts 1, so a request for the previous author moves the user forward from the very first video.

It can also pick the wrong person while moving in the right direction. With ids 11, 22, 33, 22, 44 and the current position at 3, the walk already stops at index 1, where 22 is seen for the first time, and posts 0. The author directly before the user is 33 at index 2, and that author is skipped. The event names 11, which matches the wrong jump but not what the user asked for.

The missing concept is the run around a position, so I want one private helper that gives its bounds. authorRunAt takes an index, reads the author id there through getUserId, and widens in both directions while the neighbouring ids are equal. It returns an IntRange, or null if there is no author at that index. Both moves can then be stated in terms of that range, and they can no longer disagree about where the current block begins and ends.

With the helper, the previous target is the first index of the run that contains the item just before the current run. For ids 11, 22, 33, 22, 44 at position 3, the current run is 3..3, the run around index 2 is 2..2, and jumpTo gets 2. For 11, 22, 11, 33 at position 0, the run is 0..0 and the lookup at -1 yields null, so nothing is posted and no event is sent.

The next target is simply the index after the current run, provided that it lies inside the loaded list. For 11, 22, 11, 33 at position 2, the run is 2..2 and the target is 3, so the user reaches 33. If the list ends after the second 11, index 3 is out of range and nothing happens, whereas the present chain would go back to index 1. The rule that the last run has no next author now holds for repeated authors as well.

For goNextUser alone, a smaller fix would be enough: start the search at currentPos instead of at the first match. goPreUser could not use the same trick, because it needs the start of the neighbouring run and not just the nearest differing item. I could also build a list of all runs on every call, but only two of them matter. Widening from the current index touches just those items, and it keeps one definition of a run for both directions.

The bounds need care at the edges of the list. getUserId uses getOrNull, so asking for index -1, or for the index after the last item, gives null. Because authorRunAt has already returned when its own id is null, a null neighbour never compares equal, and both loops stop there. An empty or absent list returns null at the first line, so neither method posts anything.

Items without an author deserve a separate look. If the current item has none, currentId falls back to 0 in goNextUser and the present chain normally matches nothing; returning null from the helper keeps that outcome. If the item after the run has no author, the present code still jumps to it and reports id 0, so I check only that the index is valid and keep the same fallback. In goPreUser, the present walk dereferences element.item without a safe call and can throw on a missing item, while the new lookup just finds no run to go to.

The surrounding contract stays put. AuthorNavFragment calls both methods with "click" and "draw", and the signatures do not change. goPreUser still posts the index before it sends the event, and goNextUser still sends the event first. The loading branches that come before the final branch still call goNextUser again, so the retry picks up the corrected target without any work there. Whether the repository's loading checks, which take an author id, also need to tell runs apart is something that still has to be checked, and I leave them alone.

I also leave getAuthorVideoNum as it is. It counts every loaded item of an author, AuthorNavFragment uses it directly, and a change to per-run counts would alter the numbers that users see. The comments do need attention, though. The one on goPreUser describes the firstIndex bookkeeping that goes away, and the file header speaks of scanning the list for author boundaries, so both should describe the search around curPosition.

Tests should use a fixed page list and a repository that reports no loading for the current author. With 11, 22, 11, 33, next from 2 should give 3, next from 3 should give nothing, and previous from 0 should give nothing. With 11, 22, 33, 22, 44, previous from 3 should give 2. A plain feed such as 11, 11, 22, 22, 33 should keep today's results from position 3, namely 0 for previous and 4 for next. The author id in the switch event is worth asserting together with the index, because both come from the same target.

@@ -2,8 +2,10 @@
  * Tracks which feed item and author the follow-video detail screen shows, and moves between runs
  * of consecutive videos by the same author. Setting curPosition refreshes curAuthorId and
  * curAuthorVideoPosition, and posting jumpTo recomputes authorVideoNum. goPreUser and goNextUser
- * scan the loaded paged list for author boundaries, post the target index to jumpTo and log a
- * switch event. When the current author's videos are still loading, goNextUser stops that loading,
+ * search outwards from curPosition for the bounds of the current run, post the start of the
+ * neighbouring run to jumpTo and log a switch event. An author who comes back later in the list
+ * has several runs, and only the one around curPosition counts as current.
+ * When the current author's videos are still loading, goNextUser stops that loading,
  * waits for the next insert through pagedListInserted, then runs again.
  */
 package com.ss.android.ugc.live.detail.vm
@@ -149,6 +151,28 @@
     }
 
     /**
+     * Index bounds of the run of consecutive loaded items around position that share its author.
+     * For authors [A,B,A,A,C], position 2 gives 2..3 and the A at 0 stays outside. Null when
+     * nothing is loaded at position or the item there has no author.
+     */
+    private fun authorRunAt(position: Int): IntRange? {
+        val id = getUserId(position) ?: return null
+
+        // Outside the list getUserId gives null, which never equals id, so both loops stop there.
+        var first = position
+        while (getUserId(first - 1) == id) {
+            first--
+        }
+
+        var last = position
+        while (getUserId(last + 1) == id) {
+            last++
+        }
+
+        return first..last
+    }
+
+    /**
      * Counts only loaded items; returns 0 when there is no list yet.
      */
     fun getAuthorVideoNum(id: Long?) : Int {
@@ -157,34 +181,22 @@
     }
 
     /**
-     * Tracks the start index of each run of one author. For authors [A,A,B,B,C] with the current
-     * position at 3 (B), runs start at 0 (A) and 2 (B); reaching index 2 jumps to 0. If the
-     * current author's run comes first, firstIndex is still -1 there and nothing happens.
+     * Goes to the first video of the run just before the current one. For authors [A,A,B,B,C]
+     * with the current position at 3 (B), the current run is 2..3 and the one before it starts at
+     * 0 (A). For [A,B,C,B] at position 3, the target is 2 (C), whatever precedes the first B.
+     * If the current run starts the list, nothing happens.
      */
     fun goPreUser(label: String) {
         val currentPos = curPosition.value ?: 0
-        val currentId = feedItems?.getOrNull(currentPos)?.item()?.author()?.id ?: 0L
-        var firstIndex = -1
-        var firstId = -1L
-
-        feedItems?.forEachIndexed { index, element ->
-
-            val id =  element?.item()?.author()?.id ?: 0L
-            if (id != firstId) {
-
-                // 遇到当前作者时，跳转到上一个作者的第一个视频
-                if (id == currentId && firstIndex != -1) {
-                    jumpTo.postValue(firstIndex)
-                    sendSwitchAuthorEvent(firstId, false, label)
-                    return
-                }
-
-                firstIndex = index
-                firstId = element.item.author().id
-            }
-        }
-
-
+        val preStart = authorRunAt(currentPos)
+            ?.let { authorRunAt(it.first - 1) }
+            ?.first
+
+        // 跳转到上一个作者的第一个视频
+        if (preStart != null) {
+            jumpTo.postValue(preStart)
+            sendSwitchAuthorEvent(getUserId(preStart) ?: 0, false, label)
+        }
     }
 
     /**
@@ -201,6 +213,12 @@
             curAuthorVideoPosition.postValue(curAuthorVideoPos)
         }
     }
+
+    /**
+     * Goes to the first video of the run just after the current one. For authors [A,B,A,C] with
+     * the current position at 2 (A), the target is 3 (C). While the current author's videos are
+     * still loading, the move is retried after the next insert.
+     */
     fun goNextUser(label: String) {
         val currentPos = curPosition.value ?: 0
         val currentId = feedItems?.getOrNull(currentPos)?.item()?.author()?.id ?: 0L
@@ -241,22 +259,15 @@
                 }, { })
             )
         } else {
-            // First item after the current author's first run: for [A,A,B,C] with A current, index
-            // 2.
-            val next = feedItems
-                ?.withIndex()
-                ?.dropWhile {
-                    it.value?.item()?.author()?.id != currentId
-                }?.firstOrNull {
-                    it.value?.item()?.author()?.id != currentId
-                }
-
-            // Null when the current author's run reaches the end of the loaded list, and then
-            // nothing is posted.
-            if (next != null) {
-                val nextId = next.value?.item()?.author()?.id
-                sendSwitchAuthorEvent(nextId ?: 0, true, label)
-                jumpTo.postValue(next.index)
+            // First item after the run around currentPos: for [A,A,B,C] at position 0, index 2.
+            // Null when that run reaches the end of the loaded list, and then nothing is posted.
+            val nextStart = authorRunAt(currentPos)
+                ?.let { it.last + 1 }
+                ?.takeIf { it in feedItems.orEmpty().indices }
+
+            if (nextStart != null) {
+                sendSwitchAuthorEvent(getUserId(nextStart) ?: 0, true, label)
+                jumpTo.postValue(nextStart)
             }
         }
     }
